The get-code button stays active while the send-code request is still in flight. Tapping it again before the server answers sends another code to the same phone, and the countdown restarts partway through instead of from the top. The button should go inactive as soon as a send starts, and a failed send should give the user back a working button.

Today sendValideCode builds the request and posts it right away. getValidate only becomes unclickable inside onSuccess, where the countdown also starts. So the button stays fully usable for the whole round trip. Every tap in that window passes validatePhone again and fires another SEND_VALIDECODE_URL post, which means another code for the same number. The later onSuccess calls removeCallbacksAndMessages and posts a fresh timeRunnable, but nothing puts second back to 60. Take two taps a moment apart. The first success posts a tick that shows "60s" and drops second to 59. The second success clears the pending tick and posts a new one, which shows "59s". The user has received two codes, only the last of which is probably valid, and sees a countdown that starts at 59.

The fix belongs where the request starts. I make getValidate unclickable just before postHttpRequest in sendValideCode. Then a second tap is ignored while the first request is pending, and onSuccess finds the button already disabled. I keep its own setClickable(false) call as it is. I considered disabling the button in receiveValidate or SendValidate instead. But sendValideCode is the single point every send passes through, including the one from checkBindPhone, so it covers all of them.

Disabling early creates a new duty: a failed send must not leave the button dead. The request's onError currently only shows the message. The idle state of the button is already spelled out once, in the reset branch of timeRunnable. That branch sets second to 60, hides secondNum, restores the theme colour and the get_validation_code text, and makes getValidate clickable. I move that block into one private method. The reset branch calls it, and so does onError before it shows the toast. A copy in onError would be the obvious alternative, but then there would be two descriptions of "idle" to keep in step. The method puts second back to 60, so a retry after an error always counts down from the top. The ticks stay the same: 60s down to 0s, then the reset about a second later. The comment on timeRunnable stays true.

Edge cases need checking. If the send fails on the very first try, the counter was never shown and the text is probably already get_validation_code from the layout, so the restore has no visible effect beyond making the button clickable again. If the send fails after an earlier countdown has finished, the button is in the same idle state, so the restore is harmless there too. No countdown can be running when a send starts, because the button is disabled for its whole run. So onError never cuts into a live countdown. The removal in onDestroy still covers queued ticks.

A test should tap get-code twice before the stubbed request completes. It should check that only one request goes out and that the first tick shows "60s". It should also make the stub fail and check that getValidate is clickable again and shows the get-code text.

@@ -120,6 +120,9 @@
 				BizInterface.SEND_VALIDECODE_URL);
 		params.addQueryStringParameter("phoneNumber", userPhone.getText()
 				.toString());
+		// Disable the button while the request is pending so repeated taps cannot send several
+		// codes; onError gives it back if the send fails.
+		getValidate.setClickable(false);
 		HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
 			@Override
 			public void onStart() {
@@ -143,6 +146,7 @@
 
 			@Override
 			public void onError(TResult mTResult, String message) {
+				restoreGetValidate();
 				showToast(message);
 
 			}
@@ -351,6 +355,20 @@
 		super.onDestroy();
 	}
 
+	// Puts the get-code button back in its idle state: counter hidden and reset to 60, theme
+	// colour, original text and clickable again. Used when the countdown ends and when a send
+	// request fails, so the button never stays disabled.
+	private void restoreGetValidate() {
+		second = 60;
+		secondNum.setText(second + "s");
+		secondNum.setVisibility(View.GONE);
+		getValidate.setTextColor(getResources().getColor(
+				R.color.theme_color));
+		getValidate.setText(getResources().getString(
+				R.string.get_validation_code));
+		getValidate.setClickable(true);
+	}
+
 	// One countdown tick that reposts itself every 1000 ms. Starting at 60, the screen shows 60s,
 	// 59s … 0s. The tick after 0s finds second at -1, resets it to 60, hides the counter and
 	// re-enables the button in the theme colour, so the button returns after about 61 seconds.
@@ -359,14 +377,7 @@
 		public void run() {
 			secondNum.setText(second + "s");
 			if (second < 0) {
-				second = 60;
-				secondNum.setText(second + "s");
-				secondNum.setVisibility(View.GONE);
-				getValidate.setTextColor(getResources().getColor(
-						R.color.theme_color));
-				getValidate.setText(getResources().getString(
-						R.string.get_validation_code));
-				getValidate.setClickable(true);
+				restoreGetValidate();
 			} else {
 				--second;
 				timeHandler.postDelayed(new timeRunnable(), 1000);
